Screens hosting the payment card cannot tell when a user expands or collapses the promotion details, or on which page, because the choice only lands in shared state that scrolling also changes. Let a host optionally be told of each user choice and its page. Hosts that don't ask see no difference.

The callback handed down for the details toggle is a remembered ShowDetailsToggle, built from showDetailsState alone. According to the header comment, it writes the user's choice back into that shared nullable state. A host could watch the state instead, but the comment above showDetails says that ScrollabilityObserver changes null to false once the content scrolls. A false in the state can therefore mean either a tap or a scroll, and it carries no page number.

The toggle callback is the one point here where a user choice is distinct from a scroll, so I report from there. I add an optional onDetailsToggled as the last constructor parameter, with null as its default, so existing constructor calls still compile. Without a listener, the plain ShowDetailsToggle is handed down as it is today. With one, a small lambda invokes the toggle first and then the listener, so the state is probably already updated when the host hears of the choice. Observing showDetailsState inside this class would bring the scroll ambiguity back, and changing ShowDetailsToggle itself would spread the feature beyond this class for no gain.

The lambda captures page and the listener, so both have to join showDetailsState as keys of the remembered value; otherwise a stale listener or page could be reported. The three composer.changed calls are joined with the eager `or`, because `||` would skip some of them and upset the order of the composer's slots. The header comment and the comment explaining the cast also need to cover the second kind of callback.

Take page 2 with the callback invoked with false. Today only ShowDetailsToggle receives false; with a listener set, the toggle still receives false and the listener then gets (2, false). If scrolling turns a null state into false, the callback is not invoked, so the listener stays silent. A test should pin down both cases, and also that a replaced listener gets the next choice while the old one does not. I still have to check that the Boolean passed to the callback is the wanted new value and not the current one.

@@ -2,7 +2,8 @@
  * Renders the promotion info inside a card column by reading the shared show-details and enable
  * flags and passing them, with the page and its product map, to PaymentPagerPromotionInfo. The
  * callback handed down is a remembered ShowDetailsToggle that writes user choices back into the
- * same nullable state. When the composer allows skipping, the whole group is reused.
+ * same nullable state; if onDetailsToggled is given, each choice is also reported to it with the
+ * page. When the composer allows skipping, the whole group is reused.
  */
 package com.jallevo.payments.ui
 
@@ -25,6 +26,7 @@
     private val showDetailsState: MutableState<Boolean?>,
     private val dirty: Int,
     private val enableShowDetailsState: MutableState<Boolean>,
+    private val onDetailsToggled: ((page: Int, showDetails: Boolean) -> Unit)? = null,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         rimmedCard: ColumnScope,
@@ -48,21 +50,33 @@
             // ScrollabilityObserver changes null to false once the content scrolls.
             val showDetails = showDetailsState.value ?: true
             val scrollToDetailsEnabled = enableShowDetailsState.value
-            // The toggle callback is remembered and only recreated when the state holder changes.
+            // The toggle callback is remembered and only recreated when the state holder, the page
+            // or the listener changes. The eager "or" keeps the number of slots constant.
             composer.startReplaceableGroup(1157296644)
-            val stateChanged = composer.changed(showDetailsState)
+            val keysChanged = composer.changed(showDetailsState) or
+                composer.changed(page) or
+                composer.changed(onDetailsToggled)
             var onShowDetails = composer.rememberedValue()
             // Composer.Empty means nothing is remembered yet, so on first composition the toggle
             // is built even though the state did not change.
-            if (stateChanged || onShowDetails === Composer.Empty) {
-                onShowDetails = ShowDetailsToggle(
+            if (keysChanged || onShowDetails === Composer.Empty) {
+                val toggle = ShowDetailsToggle(
                     showDetailsState = showDetailsState,
                 )
+                val listener = onDetailsToggled
+                onShowDetails = if (listener == null) {
+                    toggle
+                } else {
+                    { show: Boolean ->
+                        toggle.invoke(show)
+                        listener(page, show)
+                    }
+                }
                 composer.updateRememberedValue(onShowDetails)
             }
             composer.endReplaceableGroup()
-            // The cast holds because ShowDetailsToggle implements Function1<Boolean, Unit>; the
-            // flags keep only the 0x70 bits of dirty, ORed with 0x200.
+            // The cast holds because ShowDetailsToggle and the reporting lambda both implement
+            // Function1<Boolean, Unit>; the flags keep only the 0x70 bits of dirty, ORed with 0x200.
             @Suppress("UNCHECKED_CAST")
             PaymentPagerPromotionInfo(
                 null,
